The share panel only switches to its dark night colours when it is opened from the reader screen, because the night check reads the reader's own settings. Other screens that run in night mode, such as H5 activity pages, always get the bright day panel. Callers need a way to ask for the dark panel explicitly, so it matches the screen it appears over.

Today the only path to the night look runs through initView. If the context is a BookActivity and its settings report night mode, theme becomes 6. The block under the 夜间模式 comment then paints shareContainer with #222222 and swaps all five platform buttons to their _night drawables. Every other context leaves theme below 6, so the layout's day icons and background stay. The H5 constructors are probably used from web or activity screens that have their own night setting. The panel has no way to hear about it, because the decision is made from the context type inside the constructor.

I want the caller to opt in after construction, with a public method that turns on the night colours and returns the window. A caller can then write new SharePopupWindow(...).enableNightTheme().showAtLocation(...) in one expression. I prefer this to a new constructor parameter. There are already three H5 constructors chained by arity, and adding a fourth overload to each mode would multiply them. The book constructor is also what the reader calls, and it already gets night mode automatically. A setter leaves every existing call site untouched.

To avoid two copies of the styling, I move the five setImageResource calls and the background colour into one private method. The initView night block and the new public method both call it. The public method sets theme to 6 before applying, so the field keeps its meaning of "6 means night mode". If theme is already 6, for example a reader panel in night mode, it does nothing. Repainting would be harmless, but skipping it keeps the call idempotent. I offer no way to switch back to day colours. The day look is simply the layout's default drawables, and this class does not name them anywhere. A switch-back would mean inventing resource names, and nobody needs that. The comment on the theme field says it stays 0 unless a BookActivity opens the panel, which is no longer true, so that comment has to mention the new method.

Two examples. An H5 panel built from a non-reader activity today keeps theme 0 and shows share_qqzone and the other day icons. After calling enableNightTheme, theme is 6, shareContainer has the #222222 background, and qqZoneButton shows share_qqzone_night. The other visible buttons change the same way. A reader panel opened in night mode already has theme 6 from initView, and calling the method on it changes nothing.

The method also works while the popup is showing, since it only changes view properties. It also works in simple mode. The hidden qqFriendButton and wxFriendButton get night drawables too, but they stay GONE, so nothing visible breaks. A test should check three things: a panel from a plain Activity keeps the day look until enableNightTheme is called, the call returns the same instance, and calling it twice leaves the night state unchanged.

@@ -89,8 +89,8 @@
      */
     private int simpleMode;
     /**
-     * Stays 0 unless the panel is opened from a BookActivity. The value 6 is kept for night mode
-     * and selects the dark colours in initView.
+     * Stays 0 unless the panel is opened from a BookActivity or switched with enableNightTheme.
+     * The value 6 is kept for night mode and selects the dark colours.
      */
     private int theme = 0;
     /**
@@ -316,19 +316,37 @@
 
         // 夜间模式
         if (theme == 6) {
-            // The night icons and the dark background replace the layout defaults only when theme
-            // is 6.
-            shareContainer.setBackgroundColor(Color.parseColor("#222222"));
-            qqFriendButton.setImageResource(R.drawable.share_qqfriend_night);
-            qqZoneButton.setImageResource(R.drawable.share_qqzone_night);
-            wxCircleButton.setImageResource(R.drawable.share_wx_circle_night);
-            wxFriendButton.setImageResource(R.drawable.share_wx_friend_night);
-            sinaButton.setImageResource(R.drawable.share_sina_night);
+            applyNightTheme();
         }
 
         // Registers this window with ApplicationData as its error callback, which is how
         // onShareError can be reached.
         ApplicationData.instance.setErrorCallback(this);
+    }
+
+    /**
+     * Switches the panel to the dark night colours, for screens other than a BookActivity that
+     * run in night mode. It does nothing if the panel is already in night mode, and there is no
+     * way back to the day colours. Returns this window so it can be chained before showing.
+     */
+    public SharePopupWindow enableNightTheme() {
+        if (theme != 6) {
+            theme = 6;
+            applyNightTheme();
+        }
+        return this;
+    }
+
+    /**
+     * The night icons and the dark background replace the layout defaults.
+     */
+    private void applyNightTheme() {
+        shareContainer.setBackgroundColor(Color.parseColor("#222222"));
+        qqFriendButton.setImageResource(R.drawable.share_qqfriend_night);
+        qqZoneButton.setImageResource(R.drawable.share_qqzone_night);
+        wxCircleButton.setImageResource(R.drawable.share_wx_circle_night);
+        wxFriendButton.setImageResource(R.drawable.share_wx_friend_night);
+        sinaButton.setImageResource(R.drawable.share_sina_night);
     }
 
 
